The capture screen never asks for the camera permission. On Android 6.0 and later, a user who has not yet granted it gets no dialog. Camera opening fails, a "Need Camera Permissions" toast appears, and the screen closes cancelled, with no way to grant access from there. The screen should ask for the camera permission when it is missing. It should start the preview once access is granted, and still cancel with no data if the user refuses. Older Android versions, and devices where the permission is already granted, must behave exactly as they do today.

Today `initCamera` does one thing before it starts the preview: it calls `CameraUtil.getInstance().doOpenCamera()`. If that returns false, it shows the "Need Camera Permissions" toast and calls `onExit(null, RESULT_CANCELED)`. The comment above that branch admits that any open failure is reported as a missing permission. The message therefore blames the permission, but nothing in the activity ever checks for it or requests it.

On Android 6.0 and later, the CAMERA permission is a runtime permission. It stays denied until the app asks for it through the system dialog. That means a fresh install on a modern device most likely takes this path every time: surfaceChanged, then initCamera, then doOpenCamera probably fails, then the toast, then finish. The caller gets RESULT_CANCELED with a null "data" extra, and the user is never offered the dialog that would fix it.

What I want is a check in front of the open. If the permission is missing, the activity asks for it and waits. If the user grants it, the normal start path runs. If the user refuses or dismisses the dialog, the activity leaves exactly as it does today: the same toast, `onExit(null, RESULT_CANCELED)`, the same null data.

The check belongs inside `initCamera`, after the `isFinishing()` guard. Every path that starts the camera already funnels through there: `onResume` when `hasSurface` is true, and `surfaceChanged` otherwise. Putting it anywhere else, such as `onCreate`, would miss the case where permission is revoked while the screen is in the background. I also considered letting `doOpenCamera` fail and requesting the permission from the failure branch. I rejected that because the failure branch cannot tell a denied permission from a busy or absent camera. It would also mean opening the camera without rights first.

The permission test goes into a small helper. Below `Build.VERSION_CODES.M`, permissions are granted at install time and `checkSelfPermission` does not exist on the activity, so the helper returns true there. On those devices `initCamera` goes straight on to `doOpenCamera` as before, and nothing changes for them. On M and later, it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. `requestPermissions` is only reached when the helper returns false, which can only happen on M or later, so the newer API is never called on older systems. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The main difficulty is that `initCamera` can run several times in a row. The comment in `surfaceChanged` already notes that it runs on every size change. `onResume` calls it again when the surface survived a pause. If every call with the permission missing fired `requestPermissions`, a second request could arrive while the first dialog is still up. A second request in flight is answered with empty results, which my handler would read as a refusal and exit. So I keep a `permissionRequestPending` flag. It is set when the request is sent, and later calls return without asking again. It is cleared when the result for my request code arrives.

When the result arrives, I do not start the camera from the result handler. The permission dialog is its own activity, so this screen is paused while the dialog shows. `onPause` runs, and `doStopPreview` there is harmless because no preview was started. Results are delivered before `onResume`. If the surface survived, `hasSurface` is still true and `onResume` calls `initCamera`, which now passes the check and opens the camera. If the surface was destroyed, `surfaceChanged` does the same once a new one exists. Starting the camera from the handler as well would open it twice. So the granted branch only clears the flag, with a comment saying who picks it up next.

The denied branch also handles an empty `grantResults`, which is what the system gives when the interaction is cancelled. In both cases it shows the existing toast text through `getApplication()`, as `initCamera` does, and calls `onExit(null, RESULT_CANCELED)`. `onExit` calls `finish()`. The following `onResume` still reaches `initCamera` because `hasSurface` is true, but the existing `isFinishing()` guard stops it there. Nothing opens, and there is no second request.

Rotation while the dialog is showing is the remaining case. The activity is recreated, the old flag is lost, and the pending result is delivered to the new instance. Without care, the new instance's first `surfaceChanged` could run before that result in theory and fire a duplicate request. To cover this, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `icicle` when a state exists, defaulting to false. Since results are delivered on resume, before a new surface is laid out, the restored flag is normally cleared before `initCamera` looks at it. Restoring it still closes the gap.

The comment above the open-failure branch becomes partly false, so I reword it. It should say that the permission was already checked, that a failure now more likely means the camera is busy or unavailable, and that it is still reported with the same message and still cancels with null data. I keep the toast text unchanged there, because changing visible text is not part of this task. The comment in `onResume` about the surface surviving the pause gains a note that the permission dialog is one such pause.

The request code and the state key are private static finals. The permission constant comes from `Manifest`. No public name changes: `onExit` and `initCamera` keep their signatures, and the "data" extra and result codes stay as they are. Launchers of this activity see the same contract. The only difference is that a user without the permission now sees the system dialog first.

Two examples. First, Android 5.0, where the permission is granted at install: the helper returns true, `initCamera` calls `doOpenCamera` and then `doStartPreview` exactly as today. Second, Android 10 with CAMERA never granted. Today the first `surfaceChanged` leads to a failed open, the toast, and `setResult(RESULT_CANCELED)` with a null "data" extra. With the change, that `surfaceChanged` raises the dialog and returns. If the user grants, `onResume` runs `initCamera`, the open succeeds and the preview starts. If the user denies, the same toast appears and the caller again receives RESULT_CANCELED with null data.

A test should pin down four things on an API 23+ emulator with the permission revoked. First, the dialog appears exactly once even after several surface changes. Second, granting starts the preview without a second open. Third, denying or dismissing returns RESULT_CANCELED with a null "data" extra. Fourth, rotating while the dialog is up neither shows a second dialog nor exits early. On a pre-M image it should show no dialog at all.

@@ -1,8 +1,11 @@
 package com.lorvetra.mekoramagp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -20,10 +23,18 @@
     private String package_name;
     private boolean surfaceChanged;
 
+    // Request code for the runtime camera permission dialog.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    // True while the permission dialog is showing, so repeated surface callbacks don't ask twice.
+    private boolean permissionRequestPending;
+
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
         surfaceChanged = false;
+        // A request made before recreation (e.g. rotation) is still answered to this instance.
+        permissionRequestPending = icicle != null && icicle.getBoolean(STATE_PERMISSION_PENDING, false);
         package_name = getPackageName();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Resolved by name in the running package; getIdentifier returns 0 if no such layout
@@ -38,7 +49,7 @@
         super.onResume();
         if (hasSurface)
         {
-            // The surface survived the pause, so the camera can be started right away.
+            // The surface survived the pause (for example behind the permission dialog), so the camera can be started right away.
             initCamera();
         }
         else
@@ -62,6 +73,14 @@
         CameraUtil.getInstance().doStopPreview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog result is delivered to the recreated activity, so remember the request is in flight.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * Stops the preview, returns data (null on cancel) in the launching intent, and finishes.
      */
@@ -72,6 +91,35 @@
         intent.putExtra("data", data);
         setResult(resultCode, intent);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+        {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The dialog paused this activity; onResume or surfaceChanged starts the camera next.
+            return;
+        }
+        // Denied, or the dialog was dismissed (empty results): cancel with null data.
+        Toast.makeText(getApplication(), "Need Camera Permissions", Toast.LENGTH_LONG).show();
+        onExit(null, RESULT_CANCELED);
+    }
+
+    private boolean hasCameraPermission()
+    {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void surfaceCreated(SurfaceHolder holder)
@@ -104,9 +152,21 @@
         // Skips camera start once onExit has called finish().
         if(!isFinishing())
         {
+            if (!hasCameraPermission())
+            {
+                // Ask once; the camera is started when the activity resumes after the dialog.
+                if (!permissionRequestPending)
+                {
+                    permissionRequestPending = true;
+                    requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+                }
+                return;
+            }
+
             Context context = getApplication();
             boolean ret = CameraUtil.getInstance().doOpenCamera();
-            // Any open failure is reported as missing permission and cancels with null data.
+            // Permission was checked above, so a failure here usually means the camera is busy or missing;
+            // it is still reported with the same message and cancels with null data.
             if (ret == false) {
             	Toast.makeText(context, "Need Camera Permissions", Toast.LENGTH_LONG).show();
             	onExit(null, RESULT_CANCELED);
